In AccountNotificationsScreen, both alert dialogs write out the same click handling twice, once per button. A later change could update one button and miss the other. Each alert should define its button behaviour once, with no change to what the user sees or what happens on a press.

Each of the two alerts passes IParkitPopupDialog an onPrimaryClick and an onSecondaryClick with identical bodies. In the blockedMsg alert, both lambdas call sendUserToSMSApp(uiState) and then set displayUnverifiedUserAlert.value to false. In the verify-phone alert, both set displayUnverifiedPhoneNumberAlert.value to false. The comment above the first alert already says that both buttons do the same thing, but nothing in the code enforces it. If someone adds a step to one lambda only, the two buttons silently diverge.

I want one local lambda inside each if block, passed to both parameters. A shared wrapper composable for both alerts is the other obvious route, but the alerts differ in header, body and press action, so the wrapper would mostly forward parameters to IParkitPopupDialog. I also prefer not to drop onSecondaryClick, because whether IParkitPopupDialog gives that parameter a default still has to be checked, and dropping it could change what that button does. I declare the lambdas explicitly as () -> Unit, so the type is clear where they are defined.

The order inside the first lambda has to stay as it is: sendUserToSMSApp runs first, and the flag is cleared afterwards. The empty onDismissRequest also stays in both alerts, so a dismiss request still does nothing. The texts and the conditions that show the alerts are not involved, and the comment about both buttons remains true.

Take displayUnverifiedUserAlert.value as true and press the secondary button. Today its own lambda calls sendUserToSMSApp(uiState) once and leaves the flag false; with the shared lambda, the same call happens once and the flag again ends as false. With displayUnverifiedPhoneNumberAlert.value true, pressing either button sets it to false before and after, with no call to sendUserToSMSApp. A UI test should press each button of each alert, and check that the alert closes and that only the first alert triggers the SMS step.

@@ -156,20 +156,19 @@
         // Both buttons do the same thing, and onDismissRequest is empty, so the dialog closes only
         // through a button press. That press also opens the SMS app.
         if (displayUnverifiedUserAlert.value) {
+            // Shared by both buttons, so they cannot drift apart.
+            val openSMSAppAndClose: () -> Unit = {
+                sendUserToSMSApp(uiState)
+                displayUnverifiedUserAlert.value = false
+            }
             //Show Error Popup
             IParkitPopupDialog(
                 headerText = "Error",
                 bodyText = uiState.blockedMsg,
                 primaryButtonText = "OK",
                 secondaryButtonText = "",
-                onPrimaryClick = {
-                    sendUserToSMSApp(uiState)
-                    displayUnverifiedUserAlert.value = false
-                },
-                onSecondaryClick = {
-                    sendUserToSMSApp(uiState)
-                    displayUnverifiedUserAlert.value = false
-                },
+                onPrimaryClick = openSMSAppAndClose,
+                onSecondaryClick = openSMSAppAndClose,
                 onDismissRequest = { }
             )
 
@@ -182,14 +181,16 @@
         }
 
         if (displayUnverifiedPhoneNumberAlert.value) {
+            // Both buttons only close the alert.
+            val closeAlert: () -> Unit = { displayUnverifiedPhoneNumberAlert.value = false }
             //Show Error Popup
             IParkitPopupDialog(
                 headerText = "Verify Your Phone Number",
                 bodyText = "To use this feature, go to My Profile to verify phone number",
                 primaryButtonText = "OK",
                 secondaryButtonText = "",
-                onPrimaryClick = { displayUnverifiedPhoneNumberAlert.value = false },
-                onSecondaryClick = { displayUnverifiedPhoneNumberAlert.value = false },
+                onPrimaryClick = closeAlert,
+                onSecondaryClick = closeAlert,
                 onDismissRequest = { }
             )
 
